The video banner builds a slide for every video in its list, even one that has no uuid. Such a slide looks playable, but tapping it asks for playback with nothing to identify the video. Videos without a uuid should be left out of the carousel. The rest keep their order, and each tap must still open the video on the tapped slide.

Today init takes the list from itemBean.getObject(), returns if it is null, and then walks the whole list to fill banner. No step looks at whether a video can be played. The uuid only matters at tap time, when onImageClick fetches list.get(position) and hands video.getUuid() to startPlayVideo. A video whose uuid is null or empty therefore gets an ordinary slide, and the first sign of trouble comes after the tap. What the playback screen does with an empty uuid still has to be checked, but it has no usable identifier to work with.

I could check the uuid inside onImageClick and ignore the tap, but that leaves a slide that invites a tap and then does nothing. I could also skip such videos with a continue in the loop that fills banner. That breaks something the header comment relies on: the slide position indexes straight into the list, so banner and list must match one for one. Skipping in the loop alone would make every tap after a skipped video open the wrong one.

So I filter before anything else happens. init reads the raw list into source, keeps the null return, and sets list to the playable videos only. The loop and the tap handler keep using the name list, so both see the same filtered sequence and the positions stay aligned. The filter goes in a small private helper that builds a new ArrayList, because removing entries from the list held by the ItemBean could surprise the adapter or whoever else holds it. The new local is assigned once, so the anonymous listener can still capture it.

Take three videos A, B and C with uuids "a1", "" and "c3". At present banner gets three slides; tapping position 1 passes "" to startPlayVideo, and tapping position 2 passes "c3". With the filter, banner gets A and C, and tapping position 1 passes "c3". If all three have uuids, the slides and the results of taps are what they are today. If none has one, list is empty and banner stays empty after the clear, just as it does for an empty source list. Anything later in init that depends on the number of videos probably should follow the filtered count too, and it will, since the name list now refers to it.

TopicDetailsAdapter calls init with the context, bean and position, and that signature does not change. The header comment has to change, because it says every video becomes an Info and that positions index the source list. A test should pin down that a null or empty uuid produces no slide, that order is kept, that a tap after an omitted video passes the right uuid, and that the bean's own list keeps its size. I treat only null and empty as missing; a blank uuid made of spaces would still get through.

@@ -1,9 +1,10 @@
 /*
  * Fills a banner carousel from a list of TopicVideoBean objects and starts video playback when a
- * slide is tapped. Each video becomes an Info with its title and image. The CycleViewPager calls
- * getView for each slide to build a rounded cover with the title and a visible play marker. It
- * calls onImageClick with the tapped slide's position, which indexes straight back into the source
- * list because banner is built from that list in the same order.
+ * slide is tapped. Videos without a uuid cannot be played and are left out. Each remaining video
+ * becomes an Info with its title and image. The CycleViewPager calls getView for each slide to
+ * build a rounded cover with the title and a visible play marker. It calls onImageClick with the
+ * tapped slide's position, which indexes straight back into the list of playable videos because
+ * banner is built from that list in the same order.
  */
 package com.galsalor.lib_topic.adapter.viewholder;
 
@@ -41,10 +42,27 @@
         super(dataBinding);
     }
 
+    /**
+     * Returns the videos that have a uuid, in their original order. The source list belongs to
+     * the ItemBean and is left untouched.
+     */
+    private List<TopicVideoBean> playableVideos(List<TopicVideoBean> source) {
+        List<TopicVideoBean> playable = new ArrayList<>();
+        for (TopicVideoBean video : source) {
+            String uuid = video.getUuid();
+            if (uuid != null && !uuid.isEmpty()) {
+                playable.add(video);
+            }
+        }
+        return playable;
+    }
+
     @Override
     public void init(Context mContext, ItemBean itemBean, int position) {
-        List<TopicVideoBean> list = (List<TopicVideoBean>) itemBean.getObject();
-        if (list == null) return;
+        List<TopicVideoBean> source = (List<TopicVideoBean>) itemBean.getObject();
+        if (source == null) return;
+        // Slides and taps both work on this list, so their positions always match.
+        List<TopicVideoBean> list = playableVideos(source);
 
         banner.clear();
         for (int i = 0; i < list.size(); i++) {
@@ -75,7 +93,7 @@
                 //调转页面
                 TopicVideoBean video = list.get(position);
                 // The playback screen is reached through the IMainService found by
-                // JGServiceFactory, passing the video's uuid.
+                // JGServiceFactory, passing the video's uuid. Videos without one have no slide.
                 JGServiceFactory.getInstance().getService(IMainService.class).startPlayVideo(mContext, video.getUuid());
             }
 
